When the outlet query for a gift coupon fails, either with an unsuccessful response or a network error, the page stays covered by its mask and the user is left with an empty list, no nearest outlet and no message. The only way to try again is to leave the page and come back. Users should be told that loading the outlets failed and be able to retry from the page itself. A retry should also use the latest known location, so that a location that arrives late still affects the distances.

Today the fragment sends exactly one query. `initView` calls `onRefresh`, which sets `mIsProcessing`, tags the request with code 90006 and hands it to `baseStringRequest`. On a response, `getJson` clears the flag and, only if `success` is true, hides `mask` and fills the list. On an error, `getError` only calls `super.getError` and clears the flag. Nothing else ever calls `onRefresh`, so the guard against stacked requests protects a path that is never taken twice. After a failure the mask stays visible over an empty list and the user is not told anything.

The gap is that a failed load is a dead end. The mask is already the natural place for a retry, because it stays up exactly as long as no query has succeeded. Once a query succeeds it becomes `View.GONE`, so a tap on it can only come from a state where a retry makes sense. I give the mask a click listener that calls `onRefresh` again. I also show a short toast on failure that tells the user to tap to retry.

I considered a pull-to-refresh or a separate retry button, but either needs layout changes and new views. Reusing `mask` keeps the change inside this class and matches the existing state model, which is "mask visible means not loaded yet". I also considered retrying automatically, but a silent loop on a bad network is worse than asking the user.

The in-flight guard in `onRefresh` already drops a tap while a query is running. A silent drop looks broken, though, so the listener checks `mIsProcessing` itself and shows "正在查询网点，请稍候" instead of calling `onRefresh`. When no query is running, it first re-reads `location` from `LocationService.getInstance(getActivity()).getBdLocation()`. `location` is otherwise captured once in `initData`, and `getparams` sends `coordx`/`coordy` only when it is non-null. If positioning had not finished when the page opened, the first query went out without coordinates, and a retry should use whatever location exists now. Every tap is still reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the header listener does.

For the failure hint I add a small private method that shows "网点查询失败，点击页面重试" through `ToastUtils`. It is called from a new `else` branch of the `success` check in `getJson`, and from `getError` after `finishDataLoad`. In `getError` I call it only when the request code is 90006, mirroring the check in `getJson`. The base class probably shows its own error text in `super.getError`, so the user may see two toasts on a network error. That is acceptable, because only ours explains how to retry.

Since requests now repeat, I checked what a second `getJson` does. It builds a fresh `mLifeGifDotBeans` and calls `replaceData`, so item positions stay consistent with `onItemChildClick`. `nearDot` can only have been set by a successful response, and after a success the mask is gone and cannot be tapped, so a stale nearest outlet cannot leak into a retry. The comment above `mask.setVisibility` says the mask stays visible after a failure, which remains true. I extend it to say that tapping it then retries. The class header says a single query is sent and must be reworded.

Two examples. Suppose the first response is `{"success": false}`. Today the flag is cleared, the mask stays and nothing more happens. With the change, the same response also shows the retry toast. A tap on the mask re-reads the location and sends another request with code 90006. If that one returns `success: true` with distances "3.2" and "1.5", the mask is hidden, both outlets are listed and the header shows the "1.5" outlet. Second example: the user taps twice quickly. The first tap sends a query and sets `mIsProcessing`. The second tap sees the flag, shows the "please wait" toast and sends nothing.

A test should pin down four things. A failed response or an error leaves the mask visible and shows the hint. A tap while `mIsProcessing` is true sends no request. A tap after a failure sends exactly one new request that carries the refreshed coordinates when a location is now available. After a success the mask is hidden, so no further retry is possible.

@@ -1,11 +1,12 @@
 /*
  * Lists the outlets where a gift coupon can be redeemed and shows the nearest one in a header.
  * initData reads the gift id and code from the arguments and takes the current location from
- * LocationService. initView sets up the list and sends one query through baseStringRequest. The
- * response arrives in getJson, which fills the adapter and chooses the outlet with the smallest
- * numeric distance. Tapping the header, or an item's address, offers navigation through
- * JumpMapUtils, and an item's phone field starts a call. mIsProcessing blocks a new query until
- * getJson or getError clears it.
+ * LocationService. initView sets up the list and sends the first query through baseStringRequest.
+ * The response arrives in getJson, which fills the adapter and chooses the outlet with the smallest
+ * numeric distance. If the query fails, a toast says so and the mask stays visible; tapping the
+ * mask reads the location again and resends the query. Tapping the header, or an item's address,
+ * offers navigation through JumpMapUtils, and an item's phone field starts a call. mIsProcessing
+ * blocks a new query until getJson or getError clears it.
  */
 package com.sybero.bsd.ui.fragments.life;
 
@@ -114,6 +115,17 @@
     }
 
     private void initListener() {
+        // The mask stays visible until a query succeeds, so a tap on it means the outlets are not
+        // loaded yet. It resends the query with the latest known location, unless one is in flight.
+        mask.setOnClickListener(view -> {
+            if (mIsProcessing) {
+                ToastUtils.getInstance().showMessage("正在查询网点，请稍候");
+            } else {
+                location = LocationService.getInstance(getActivity()).getBdLocation();
+                onRefresh();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // The navigation dialog appears only once a nearest outlet is known, but the click is
         // reported to SensorsDataAutoTrackHelper in either case.
         suitableAreaNameTv.setOnClickListener(view -> {
@@ -165,7 +177,7 @@
             finishDataLoad();
             if (object.optBoolean("success")) {
                 // The mask is hidden only on success; after a failure or an error callback it
-                // stays visible.
+                // stays visible, and tapping it sends the query again.
                 mask.setVisibility(View.GONE);
                 JSONArray jsonArray = object.optJSONArray("data");
                 LifeGifDotBean bean1;
@@ -197,6 +209,8 @@
                     suitableAreaNameTv.setText(nearDot.getOrgAddress());
                 }
                 mAdapter.replaceData(mLifeGifDotBeans);
+            } else {
+                showRetryHint();
             }
         }
     }
@@ -205,6 +219,17 @@
     public void getError(RequestBean bean, int errortype) {
         super.getError(bean, errortype);
         finishDataLoad();
+        if (bean.getRequestCode() == 90006) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user that the outlet query did not succeed and that tapping the still-visible mask
+     * sends it again.
+     */
+    private void showRetryHint() {
+        ToastUtils.getInstance().showMessage("网点查询失败，点击页面重试");
     }
 
     private void getparams(HashMap<String, String> map) {
